Handlers that catch this exception can only identify the failure by comparing getMessage() with a constant, one code at a time. The comments already warn that related codes such as the INVALID_ and UNKNOWN_ device ones are separate values, so a handler that treats them alike ends up chaining several string comparisons. It also has to guard against a null message itself. The exception should let a caller read its error code under a name that says what it is. It should also let a caller test that code against one or several constants in a single, null-safe call. Existing uses of getMessage must keep working exactly as they do now.

Today the exception stores its error code only as the message. The constructors pass errorCode straight to super, so getMessage() is the sole way back to the code. The class comment tells callers to compare that string against the constants' values, and existing tests do exactly that, for example assertEquals(ServiceException.NOT_FOUND, e.getMessage()). That works for tests that expect a single code. It is clumsy for real handlers, which often want to react the same way to a group of related codes.

The file itself points at this need more than once. The comment above the device-identifier block says the INVALID_ codes and the UNKNOWN_ codes are separate values, so a handler that treats both alike must test for both. The comment above INVALID_DEVICE repeats the point: checking for INVALID_DEVICE does not catch UNKNOWN_DEVICE. Other comments warn that several values are spelled differently from their names. DUPLICATE_USER_NAME holds "duplicate.username" and INVALID_USER_PROFILE holds "invalid.user.profiles", so retyped literals are a trap. All of this pushes callers toward writing their own chains of equals calls against getMessage(). They must also remember that the message can be null when someone built the exception with a null code.

I want two small public methods next to getParameters. The first, getErrorCode(), simply returns getMessage(). It gives the same string under a name that says what it holds, so catching code reads as intent rather than as a detail of how the code happens to be stored. Delegating to getMessage instead of keeping a second field means the two can never disagree. It also means existing callers that use getMessage() see no difference at all.

The second, hasErrorCode(String... errorCodes), returns true when the error code equals any of the given codes. It compares candidate.equals(errorCode) with the candidate on the left and skips null candidates. A null error code then never matches and never throws. A null array, or a call with no arguments, returns false. I considered letting a null candidate match a null code. But a null code is never something a handler means to test for, and the constants are all non-null, so "null never matches" is the simpler rule to state and to remember.

I also weighed a single-argument form with an overload for several codes. The varargs form already covers both, with no ambiguity: it is the only method of that name, and String... accepts one constant as naturally as many. A Set-based lookup would be overkill for the handful of codes a handler ever passes, and it would allocate on every call.

Two examples show the difference. With new ServiceException(ServiceException.INVALID_DEVICE), a handler today writes INVALID_DEVICE.equals(e.getMessage()) || UNKNOWN_DEVICE.equals(e.getMessage()) to get true. With the new method, e.hasErrorCode(ServiceException.INVALID_DEVICE, ServiceException.UNKNOWN_DEVICE) gives true in one call. With new ServiceException(ServiceException.DUPLICATE_USER_NAME), e.hasErrorCode("duplicate.user.name") gives false, because the stored value is "duplicate.username". That is exactly why the comment steers callers to pass the constants themselves. e.hasErrorCode(ServiceException.DUPLICATE_USER_NAME) gives true.

Several comments have to follow the new methods. The header comment says catching code reads the code back through getMessage. It should now also mention getErrorCode and hasErrorCode, and I rewrap that sentence without changing what it says about construction and the throws clause. The class Javadoc tells callers to compare against the constants' values. I keep that advice and add that passing the constants to hasErrorCode is the simplest way to follow it. The two comments about INVALID_ versus UNKNOWN_ codes stay true, because the values really are distinct. I extend each of them to say that both codes can be passed to hasErrorCode in one call.

Nothing else moves. The constructors, the parameters field and getParameters keep their behaviour. No constant changes its value, so whatever reads these codes from a server reply or from stored data is unaffected. Calls like new ServiceException(result.getMessage()) in the clients still compile against the same constructors. The stub that builds an error from ServiceException.NOT_FOUND does not depend on this class's methods at all. Adding public methods to a non-final class could in principle clash with a subclass that already defines a method of the same name. That is probably not the case here, but it is worth a quick search before merging.

A test should pin down a handful of cases. An exception built with NOT_FOUND reports NOT_FOUND from getErrorCode, the same string as getMessage. hasErrorCode returns true for a single matching constant and true when the match is the second of several. It returns false when none match, false with no arguments, and false for a null array. A null candidate mixed with a matching one still gives true, because the null is skipped rather than failing the call. An exception built with a null code returns null from getErrorCode. For that exception hasErrorCode(NOT_FOUND) is false, and hasErrorCode((String) null) is also false.

The whole change stays inside this file's purpose of carrying and exposing an error code. It adds a reading and matching convenience on top of what is stored today. It does not alter how codes are stored, what they contain, or how the exception is built and thrown.

@@ -2,9 +2,11 @@
  * Declares a checked exception whose message is an error-code string, taken from the constants
  * below, plus an optional collection of string parameters that go with that code. Code that raises
  * it picks one constant and passes it as the message, and may also attach a cause and parameters.
- * Code that catches it reads the code back through getMessage and the extra values through
- * getParameters. The message, cause and parameters are all fixed at construction, and the class
- * has no setter. Because it extends Exception, any method that lets it escape must declare it in
+ * Code that catches it reads the code back through getMessage or getErrorCode, can test it
+ * against one or several constants in a single call with hasErrorCode, and reads the extra
+ * values through getParameters. The message, cause and parameters are all fixed at
+ * construction, and the class has no setter. Because it extends Exception, any method that lets
+ * it escape must declare it in
  * its throws clause.
  */
 package com.quavevel.airvantage.services;
@@ -14,9 +16,10 @@
 import java.util.List;
 
 /**
- * Callers should compare error codes with the string returned by getMessage against these
- * constants' values, not against the constant names, because several names and values do not
- * follow the same spelling.
+ * Callers should compare error codes against these constants' values, not against the constant
+ * names, because several names and values do not follow the same spelling. The simplest way is
+ * to pass the constants themselves to hasErrorCode, which compares them with the code returned
+ * by getMessage and getErrorCode.
  */
 public class ServiceException extends Exception {
 
@@ -54,7 +57,8 @@
     /**
      * The codes in this block cover device identifiers and lookups of devices, groups, companies
      * and models. The INVALID_ codes and the UNKNOWN_ codes are separate values, so a handler that
-     * treats both alike must test for both.
+     * treats both alike must test for both, for example by passing both constants to a single
+     * hasErrorCode call.
      */
     public static final String UNKNOWN_APN_PROVIDER = "unknown.apn.provider";
     public static final String UNKNOWN_BEARER = "unknown.bearer";
@@ -95,7 +99,7 @@
 
     /**
      * INVALID_DEVICE and UNKNOWN_DEVICE are distinct codes with distinct values, so checking for
-     * one does not catch the other.
+     * one does not catch the other. A handler that wants both can pass both to hasErrorCode.
      */
     public static final String INVALID_DEVICE = "invalid.device";
     public static final String UNKNOWN_ASSET = "unknown.asset";
@@ -491,4 +495,31 @@
         return parameters;
     }
 
+    /**
+     * Returns the error code this exception was built with. It is the same string getMessage
+     * returns, under a name that says what it holds, and it is null if the code given to the
+     * constructor was null.
+     */
+    public String getErrorCode() {
+        return getMessage();
+    }
+
+    /**
+     * Tells whether the error code equals any of the given codes. Pass the constants of this class
+     * rather than retyped strings, since several values are not spelled like their names. Related
+     * codes that a handler treats alike, such as INVALID_DEVICE and UNKNOWN_DEVICE, can be passed
+     * together. Null entries never match, and with no codes or a null array the result is false,
+     * even when the error code itself is null.
+     */
+    public boolean hasErrorCode(String... errorCodes) {
+        if (errorCodes == null)
+            return false;
+        String errorCode = getErrorCode();
+        for (String candidate : errorCodes) {
+            if (candidate != null && candidate.equals(errorCode))
+                return true;
+        }
+        return false;
+    }
+
 }
